Each accepted login success closes the login-flow dialogs, but the post-login dialogs are never closed. These are the notice, the home ad and the phone-binding tip. If a second login succeeds while an earlier login's notice, ad or bind tip is still open, the new ones stack on top of the old ones. Cancelling the stale notice or ad later restarts the old chain, so the user can get the ad or bind prompt twice.

A new successful login should close whatever an earlier login's post-login sequence left open, and only the new session's chain should run. The notice shown at start-up, before login, should keep its current behaviour.

Today onLoginSuccess calls dismissAllDialogs. That method closes the non-cancelable flow dialogs kept in the dialogs list: the tip, account, login and real-name dialogs. Then onLoginSuccess either shows the notice with an OpenActivityClickListener as its cancel callback, or goes straight to showPostLoginDialogs. That method shows the home ad, whose close path leads to PhoneBindTipListener and the bind tip, or shows the bind tip directly. None of the dialogs in this chain is kept anywhere. Once shown, DialogHelper has no handle on them.

The weakness follows from that. The flow dialogs are tracked because a login success must clear them, but the post-login dialogs are just as tied to one login session. Take a second login that passes the one-second guard, for example five seconds after the first, after a switch of account. The first session's notice is still open. The new notice opens over it. Cancelling the new one runs its OpenActivityClickListener and the ad. Cancelling the old one later runs the old OpenActivityClickListener with the old activity, which calls showPostLoginDialogs again. With popUpsRule 2 the ad shows on every call, so the user sees it a second time, and then possibly the bind tip twice.

What I want is a second list, next to dialogs, that holds the cancelable post-login dialogs. Each accepted onLoginSuccess closes everything in that list before it opens the new session's notice. The key fact is that Dialog.dismiss() does not run an OnCancelListener, as the comment in showHomeAdDialog already relies on. So closing the old notice with dismiss() never triggers its NoticeCancelListener and never starts its OpenActivityClickListener. The same holds for the old ad and its HomeAdCancelListener. Closing the dialogs therefore also ends the old chain, and I need no session counter or extra flag in OpenActivityClickListener or PhoneBindTipListener. Those classes live elsewhere and stay as they are. This assumes CustomDialog does not override dismiss to cancel, which is probably so, and dismissAllDialogs already relies on it too.

I could reuse the dialogs list instead of adding a second one, since dismissAllDialogs already runs at the right time. I reject that because the two lists have different lifetimes. dialogs is cleared right before the post-login dialogs appear. If the notice were added to it, the next call to dismissAllDialogs would close it, but so would any future caller that wants only the flow dialogs closed. Keeping them apart also keeps the existing comments on dialogs true: non-cancelable flow dialogs, removed only by dismissAllDialogs.

The notice needs care. showNoticeDialog is public, returns a boolean, and has a second caller: showNoticeWithoutListener shows the start-up notice with isAccountExisted false and a null listener. That start-up notice belongs to no login session, and closing it at login would change behaviour nobody asked for. So tracking has to happen only for the notice that onLoginSuccess opens.

For that, onLoginSuccess needs the dialog object, not just whether it was shown. I move the body into a private openNoticeDialog. It builds the dialog the same way and returns the shown dialog, or null when popUpsPosition does not match or there is no notice bean. The public showNoticeDialog becomes a one-line wrapper that returns whether the result is non-null, so its result for every input stays what it is now. The comment about returning false when nothing is shown moves into the private method, reworded to say null.

The home ad and the bind tip are tracked where they are built, in showHomeAdDialog and showPhoneBindTips. Both are reached from the post-login chain, and a dialog for the previous account is stale once a new account is logged in. showPhoneBindTips already shows nothing for a null activity, and tracking sits inside that check, so nothing is tracked in that case.

A list that only grows would hold every closed notice and ad, and with them their activities, until the next login. dialogs has that property, but I would rather not copy it. These three dialogs are built entirely here: no presenter receives them, and only cancel and click listeners are set on them. So a dismiss listener can safely take each one out of the list again. I add it through a small private nested listener class. That needs an import of android.content.DialogInterface.

The dismiss listener creates an ordering hazard. If the close-all routine iterated the live list while dismissals removed entries, it could fail with a concurrent modification. Android dispatches the dismiss callback through the dialog's handler rather than inline, but I don't want to depend on that. So the routine copies the list, clears it, and dismisses from the copy. When the late callbacks arrive, they remove entries that are already gone, which is harmless.

I also check isShowing before dismissing. A dialog the user already closed is not dismissed a second time, which is mostly moot because its own dismiss listener has normally removed it. Order matters in onLoginSuccess too. The old post-login dialogs close right after the flow dialogs, and before the new notice or showPostLoginDialogs opens anything. Otherwise the routine would close the dialogs it is meant to keep.

Here are two examples. First login: the notice has popUpsPosition 2, the ad popUpsRule 2, and the user leaves the notice open. A second login then succeeds. Today the result is two notices. Cancelling both yields two ads, and possibly two bind tips after those. With the change, the second login dismisses the first notice without running its cancel callback. Only the new notice is open, and its cancel yields exactly one ad.

Second example: the first login has no notice, so the ad opens through showPostLoginDialogs, and the user has not closed it. At the second login the old ad is dismissed. Its HomeAdCancelListener and close button never fire, so the old PhoneBindTipListener does not run. The new session decides again whether to show an ad or a bind tip.

Nothing else a caller sees changes. The one-second guard, the event reporting, the float window and the toast stay as they are. showNoticeDialog keeps its boolean. showNoticeWithoutListener still shows an untracked notice, so a start-up notice stays open across login exactly as now.

A test should show the following. After two accepted logins with the notice left open, only one notice is showing. The old notice's cancel listener never ran. The tracked list is empty once every post-login dialog has been dismissed. And showNoticeDialog still returns true for popUpsPosition 2 with isAccountExisted true, and false for a null notice bean.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -73,6 +74,12 @@
      */
     private static ArrayList<CustomDialog> dialogs = new ArrayList<>();
     /**
+     * Cancelable dialogs of the post-login sequence (the notice opened by onLoginSuccess, the home
+     * ad and the phone-binding tip), kept so that the next accepted login closes what an earlier
+     * login left open. Each entry leaves the list again once its dialog is dismissed.
+     */
+    private static ArrayList<CustomDialog> postLoginDialogs = new ArrayList<>();
+    /**
      * Runs the DismissDialogTask posted by dismissDelayed, and LogoutListener drops all its
      * pending callbacks. It is bound to the looper of the thread that loads this class.
      */
@@ -248,6 +255,9 @@
         homeAdDialog.setOnCancelListener(new HomeAdCancelListener(listener));
         adCloseBtn.setOnClickListener(new DismissAndCallbackListener(homeAdDialog, listener));
         adImage.setOnClickListener(new HomeAdClickListener(activity,homePageAd,homeAdDialog,listener));
+        // Tracked as part of the post-login sequence. A later login closes it with dismiss(), so
+        // listener does not run for the stale ad.
+        trackPostLoginDialog(homeAdDialog);
         homeAdDialog.show();
     }
 
@@ -324,9 +334,15 @@
             // Closes every tracked flow dialog and empties the list before any post-login dialog
             // appears.
             dismissAllDialogs();
+            // Notice, ad and bind tip left open by an earlier login are closed as well. dismiss()
+            // runs none of their cancel listeners, so the old chain cannot start again.
+            dismissPostLoginDialogs();
             // When the notice is shown, the ad and bind-tip chain is skipped here.
             // OpenActivityClickListener then runs when the notice is cancelled.
-            if (!showNoticeDialog(activity, true,new OpenActivityClickListener(activity))) {
+            CustomDialog noticeDialog = openNoticeDialog(activity, true, new OpenActivityClickListener(activity));
+            if (noticeDialog != null) {
+                trackPostLoginDialog(noticeDialog);
+            } else {
                 showPostLoginDialogs(activity);
             }
         }
@@ -447,6 +463,14 @@
     }
 
     public final static boolean showNoticeDialog(Activity activity, boolean isAccountExisted, final View.OnClickListener cancelListener) {
+        return openNoticeDialog(activity, isAccountExisted, cancelListener) != null;
+    }
+
+    /**
+     * Builds the notice and shows it when the notice settings allow it. Returns the shown dialog,
+     * or null when it stays hidden, so that onLoginSuccess can track the notice it opens.
+     */
+    private static CustomDialog openNoticeDialog(Activity activity, boolean isAccountExisted, final View.OnClickListener cancelListener) {
         final CustomDialog noticeDialog = new ConfigBuilder(activity).setLayout(LayoutRes.dialogNotice)
                 .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER_VERTICAL).setNoTitle(true)
@@ -471,21 +495,21 @@
             }
             noticeConfirmBtn.setOnClickListener(new CloseNoticeListener(noticeDialog));
             // popUpsPosition 2 shows the notice when isAccountExisted is true, and 1 shows it when
-            // false. Any other value, or no notice bean, returns false and the built dialog is
+            // false. Any other value, or no notice bean, returns null and the built dialog is
             // never shown.
             if (isAccountExisted) {
                 if (noticeBean.getPopUpsPosition() == 2) {
                     noticeDialog.show();
-                    return true;
+                    return noticeDialog;
                 }
             } else {
                 if (noticeBean.getPopUpsPosition() == 1) {
                     noticeDialog.show();
-                    return true;
+                    return noticeDialog;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -533,6 +557,38 @@
             // Clearing the list stops dismissed dialogs from being dismissed again or held by the
             // static list.
             dialogs.clear();
+        }
+    }
+
+    private static void trackPostLoginDialog(CustomDialog postLoginDialog) {
+        postLoginDialogs.add(postLoginDialog);
+        // These dialogs are built here and passed to no presenter, so the dismiss listener is
+        // free to take each one out of the list once it closes.
+        postLoginDialog.setOnDismissListener(new UntrackPostLoginListener(postLoginDialog));
+    }
+
+    private static void dismissPostLoginDialogs() {
+        // A copy is walked and the list cleared first, because every dismissal also takes its
+        // dialog out of the list through UntrackPostLoginListener.
+        ArrayList<CustomDialog> openDialogs = new ArrayList<>(postLoginDialogs);
+        postLoginDialogs.clear();
+        for (CustomDialog dia : openDialogs) {
+            if (dia != null && dia.isShowing()) {
+                dia.dismiss();
+            }
+        }
+    }
+
+    private static class UntrackPostLoginListener implements DialogInterface.OnDismissListener {
+        private final CustomDialog trackedDialog;
+
+        UntrackPostLoginListener(CustomDialog trackedDialog) {
+            this.trackedDialog = trackedDialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            postLoginDialogs.remove(trackedDialog);
         }
     }
 
@@ -550,6 +606,8 @@
             tipSureBtn.setBackground(ViewUtils.getBrandDrawable(DrawableRes.bindingPhoneSureBtn, activity));
             tipCancelBtn.setOnClickListener(new CloseDialogClickListener(tipDialog));
             tipSureBtn.setOnClickListener(new PhoneBindConfirmClickListener(tipDialog,activity));
+            // The bind tip belongs to the current login; the next accepted login closes it.
+            trackPostLoginDialog(tipDialog);
             tipDialog.show();
         }
     }
